On Android 13 and above, the notification permission dialog forgets where it is in its flow whenever its view is rebuilt, for example on rotation. If the user has already denied the system request, a rotation hides the dialog and asks the system again. If the system prompt is still open, a rotation starts a second request on top of it.

Each showing of the dialog should ask the system once. After a denial, the dialog should stay visible across rebuilds until one of its buttons closes it. Repeated asking annoys users and can use up the few prompts Android allows.

On Android 13 and above, `onViewCreated` sets `binding.root` to `INVISIBLE` and calls `permissionLauncher.launch` for `POST_NOTIFICATIONS`. It does this every time it runs and never looks at whether a request has already been made. `onPermissionResult` then either dismisses the dialog or makes the root `VISIBLE`. The only trace of a denial is the visibility of a view, and that view is thrown away with the rest of the hierarchy.

That is fine as long as the view is created once. A dialog fragment that is open when its activity is recreated is normally restored by the fragment manager, and `onViewCreated` then runs again on a new instance. Rotation is the obvious trigger, but a theme change, a locale change or a process restart from saved state leads to the same place. The home screen and the recommendation feed both open this dialog through `create()`, so it probably sits over screens that can be recreated, though whether either activity handles configuration changes itself still has to be checked.

Take a device on API 33 where the user denies the request and then rotates. Today the first pass hides the root and launches, the result arrives with `isGranted` false, and the root becomes visible. After rotation the root is hidden again and a second request goes out, so the user who has just said no sees the system prompt again. Recent Android versions stop showing the prompt after repeated denials, so that rotation can also use up the last real chance to ask.

The second case is a rotation while the system prompt is still open. The new instance launches another request while the first is outstanding. The platform allows one permission request at a time per activity and answers the extra one as cancelled, which the `RequestPermission` contract reports as false. `onPermissionResult` cannot tell that from a denial, so it probably reveals the dialog behind a prompt the user has not answered.

Both cases come from the same gap: the dialog does not remember that it has asked, or what it was told. I add two booleans, `permissionRequested` and `permissionDenied`, write them in `onSaveInstanceState` and read them back in `onCreate`. Two flags are enough, because a granted result dismisses the dialog and needs no remembered state. The three remaining situations are not asked yet, asked and waiting, and denied.

I considered simply skipping the launch when `savedInstanceState` is non-null. That stops the repeated request but leaves the root's visibility undecided: after a denial it must be visible, and while waiting it must be hidden. Guessing wrong is costly, because `isCancelable` is false and an invisible dialog would leave the user with nothing to press. The persisted keys beside the new constants are no better a home, since this state belongs to one showing of the dialog and should vanish with it. Instance state has exactly that lifetime.

Restoring in `onCreate` rather than in `onViewCreated` keeps the fields as the single source of truth. `onCreate` runs once per instance, so if only the view is rebuilt the fields still hold their current values and nothing overwrites them. It also runs before the fragment is started, which is when the activity result registry hands over a result that arrived during recreation. The launcher is registered at construction as before, so the answer to the original request should reach the new instance without a second launch.

With the new lines, the denied-then-rotated case restores both flags as true, so the root is set to `VISIBLE` and no request is launched. The rotated-while-waiting case restores `permissionRequested` as true and `permissionDenied` as false, so the root stays `INVISIBLE` until the pending answer arrives. On a fresh dialog both are false, so it hides and launches just as it does now. I set `permissionRequested` before calling `launch`, so the flag is already right whenever the result comes back.

One difference deserves naming. If the user denies, grants the permission elsewhere in the system and then rotates, the relaunch today returns granted and closes the dialog. Afterwards the dialog stays up until a button is pressed, which is already how it behaves when no rotation happens. I think that consistency is right. Below Android 13 neither flag is ever set, because both assignments sit behind the `TIRAMISU` check, so the dialog stays visible at once.

A test should recreate the host on API 33 with a fake result registry and count launches. After a denial and a recreation it should see one launch in total and a visible root. Recreated before any answer, it should again see one launch and an invisible root, and then a dismissal when the fake delivers a grant or a visible root when it delivers a denial. A run on API 32 should see no launch and a visible root both before and after recreation.

@@ -34,6 +34,18 @@
     private val binding: MessageDialogBinding by viewBinding(MessageDialogBinding::bind)
 
     /**
+     * True once this dialog has launched the system request. It survives recreation, so a rebuilt
+     * view waits for the pending answer or shows the known one and never asks again.
+     */
+    private var permissionRequested = false
+
+    /**
+     * True once the system request has come back without a grant. From then on the dialog stays
+     * visible, also after recreation.
+     */
+    private var permissionDenied = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed, before it is started, as registerForActivityResult requires.
      */
@@ -48,6 +60,13 @@
          */
         private const val KEY_NOTIFICATION_REQ_COUNT = "permission_post_notification_count"
         private const val KEY_NOTIFICATION_REQ_TIMESTAMP = "permission_post_notification_timestamp"
+
+        /**
+         * Instance state keys. They describe one showing of the dialog and are not persisted
+         * beyond it.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
 
         /**
          * Returns false until tryRequestPermission has raised the count. After that it returns
@@ -157,6 +176,22 @@
 
     override fun getTheme(): Int = R.style.theme_dialog_alert
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so a result that arrived during recreation is
+        // delivered only after these values are in place.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches cannot close the dialog. Only the buttons or a granted
@@ -166,9 +201,19 @@
         binding.doneView.setOnClickListener(::onSettingsClick)
         // Below Android 13 nothing is requested, so the dialog is visible at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.root.visibility = View.INVISIBLE
-            // 先隐藏，等待系统权限请求结果
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (permissionDenied) {
+                // The user has already answered, so a rebuilt view goes straight to the prompt.
+                binding.root.visibility = View.VISIBLE
+            } else {
+                // 先隐藏，等待系统权限请求结果
+                binding.root.visibility = View.INVISIBLE
+            }
+            // A request that is still pending reports to the launcher of the recreated fragment,
+            // so it must not be launched a second time.
+            if (!permissionRequested) {
+                permissionRequested = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
@@ -189,7 +234,9 @@
         if (isGranted) {
             dismiss()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A denied request reveals the dialog that was hidden in onViewCreated.
+            // A denied request reveals the dialog that was hidden in onViewCreated. The denial is
+            // remembered so that a rebuilt view is not hidden again.
+            permissionDenied = true
             binding.root.visibility = View.VISIBLE
         }
     }
